On the plan item sort screen, a rearranged order is easy to lose. Nothing shows that it has not been sent yet, leaving the screen gives no warning, and when the system rebuilds the screen after ending the process the items are back as they were at opening. Please have the title say when the order is unsaved, and have both the back key and the top-left button offer to save, discard or stay in that case. A rearranged order should also survive the screen being rebuilt. With nothing changed, leaving should stay immediate.

The whole point of this screen is the order the user builds by dragging, and right now that order lives in one place only, mList. It reaches the server when submit runs, and submit is wired to the top-right button alone. Between the first drag and that tap, the work is entirely unprotected.

The clearest sign of this is onFinishDrag. The screen registers as the drag listener, yet the method body is empty, so the end of a drag changes nothing apart from the cells. The title is set once in processLogic to 排序 and reads the same whether or not there is anything left to send. A user who assumes that dropping a cell is enough gets no hint otherwise.

Leaving is the second gap. The class has no handling of its own for the back key, and processLogic attaches a listener to the top-right view but none to mRLTopLeft. The base class probably just closes the screen from that button. Either way, no code here compares the current order with the opening one, so no question can be asked.

The third gap is recreation. processLogic always takes the list from the Intent. If the process is ended in the background and the user comes back, the system delivers the Intent as it was sent, so the items appear in the opening order. Nothing in the class stores a newer one.

All three need the same piece of knowledge: what the order was at opening. So I keep the list from the Intent untouched as the reference, and let mList be a copy that the adapter and submit work on. Whether there is something to save then becomes a comparison of two lists. I prefer that to a flag raised in onFinishDrag, because a flag stays up when someone drags a cell away and then puts it back, and the user would be asked about a change that no longer exists.

The copy matters for another reason. When the screen is rebuilt inside a living process, for example on rotation, the Intent object is normally the same one, and its extra may already be unpacked into the very list that the drags have been moving around. In that situation the present code happens to keep the order, but it also destroys the reference. If I restored a saved order on top of such a list, it would be applied twice. Separating the two lists makes both kinds of rebuild behave alike.

For the saved state I store positions in the opening list and not item ids. The TextUtils import and the posting of ids suggest that an id can be blank, and two blank ids could not be told apart on restore. Positions have no such trouble, they are small in the Bundle, and the Intent already brings the items back. The lookup compares references, so it does not depend on how PlanItem defines equality. It is quadratic, which is harmless for a list that a person sorts by hand.

Take a plan opened with A, B, C, where the user drags C to the front, so mList is C, A, B. Today the title stays 排序 and no question is asked on the way out. After the process is ended and the screen rebuilt, the grid shows A, B, C again. With the new behaviour the title becomes 排序（未保存）, leaving brings up the question, and the state holds 2, 0, 1. Applied to the untouched A, B, C, those positions give C, A, B. Applied to a list that had already been reordered, they would give B, C, A, which is exactly the double application that the separate copy prevents.

If the user then drags C back to the end, mList is A, B, C once more. The comparison finds no difference, the title returns to 排序, nothing is put into the state, and leaving is immediate. The same holds for a screen where nobody has dragged anything, so people who only look are not bothered.

For leaving, I override onBackPressed and point the top-left view at it, so there is a single decision for both routes. Overriding finish would catch every route as well, but the success branch after posting calls finish too, and a saved order must not prompt. The dialog offers 保存, which runs the existing submit, 放弃, which closes, and 取消, which returns to the grid. Because 保存 goes through submit, the screen still closes only once the server has accepted the order, and after a failed request the order is still there and still counts as unsaved.

Restoring has to fill mList in place. The adapter was constructed with that list object, so assigning a new list to the field would leave the grid showing one order while submit reads another. I clear it, add the items by saved position, notify the adapter and refresh the title. Restoring in onRestoreInstanceState relies on the base class calling processLogic during onCreate, which is probably so but should be confirmed, as should the base class not replacing the top-left listener afterwards.

A missing list needs care, since PlanEditAct hands over mPlanInfo.items, which might be null. In that case mList stays null and the adapter receives null just as it does now. The comparison reports no change when either list is null, so no dialog appears and no state is written. A saved array whose length does not match the opening list is ignored, which leaves the opening order in place.

The dialog itself can be open when the screen is torn down. I keep a reference and dismiss it in onDestroy so its window does not outlive the activity. The question is not reopened after a rebuild, but the order and the title come back, and the next press on back asks again. I use the platform AlertDialog because the support library's version demands a particular theme, and nothing here tells me which theme this screen uses.

Tests should pin down the round trip first: reorder three items, save state, rebuild from the same Intent, and expect the same order, once with a freshly unpacked list and once with the same Intent object. Beyond that, a drag there and back should leave no prompt and the plain title, back with a changed order should keep the screen open until a choice is made, and 放弃 should close without a request. A case with two items lacking an id would guard the choice of positions over ids. The comments that describe the list as shared with the Intent, and the top-right button as the only way to send, have to be brought into line too.

@@ -1,15 +1,18 @@
 /*
  * Lets the user put a plan's items in a new order by dragging them in a four-column grid, then
  * posts that order to the server. show passes the item list in the Intent, and processLogic reads
- * it back and hands the same list to RecyclerAdapter. A long press starts a drag through
+ * it back and hands a copy of it to RecyclerAdapter. A long press starts a drag through
  * ItemTouchHelper, which moves cells via PlanItemTouchCallback. Tapping the top-right button runs
  * submit, which walks mList in its current order, posts the item ids as a JSON array and closes
- * the screen on success.
+ * the screen on success. Until then the title marks a changed order as unsaved, leaving the
+ * screen asks what to do with it, and it is kept in the instance state.
  */
 package cc.xf119.lib.act.plan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -34,6 +37,11 @@
 
 public class PlanItemSortAct extends BaseAct implements PlanItemTouchCallback.OnDragListener {
 
+    /**
+     * Instance state key of the unsaved order, an int array as built by currentOrder.
+     */
+    private static final String STATE_ORDER = "state_order";
+
     private RecyclerView mRecyclerView;
 
     private RecyclerAdapter mAdapter;
@@ -41,10 +49,17 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * The list read from the Intent, shared with mAdapter. submit takes the order from it, and
-     * when it is null or empty submit does nothing.
+     * A copy of mOpenedList, shared with mAdapter, so it must be changed in place. submit takes
+     * the order from it, and when it is null or empty submit does nothing.
      */
     private ArrayList<PlanItem> mList;
+
+    /**
+     * The list read from the Intent, left in the order the screen was opened with.
+     */
+    private ArrayList<PlanItem> mOpenedList;
+
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -87,11 +102,18 @@
         setTopTitle("排序");
         mTVTopRight.setText("完成");
         mTVTopRight.setOnClickListener(v -> submit());
+        // The same way out as the back key, so both ask about an unsaved order.
+        mRLTopLeft.setOnClickListener(v -> onBackPressed());
 
 
         // Unchecked cast of the extra written by show. The key must stay equal to the one used
         // there.
-        mList = (ArrayList<PlanItem>) getIntent().getSerializableExtra("param_1");
+        mOpenedList = (ArrayList<PlanItem>) getIntent().getSerializableExtra("param_1");
+        // Drags work on a copy. The Intent may hand out the same list object again when the
+        // screen is rebuilt, and saved positions only fit the untouched order.
+        if (mOpenedList != null) {
+            mList = new ArrayList<PlanItem>(mOpenedList);
+        }
 
         //初始化RecycleView
         mAdapter = new RecyclerAdapter(R.layout.plan_sort_item, mList);
@@ -122,12 +144,39 @@
     }
 
     /**
-     * Required by OnDragListener. Nothing is sent when a drag ends. The order goes to the server
-     * only when the user taps the top-right button.
+     * Nothing is sent when a drag ends, only the title is brought up to date. The order goes to
+     * the server when the user taps the top-right button or chooses to save on leaving.
      */
     @Override
     public void onFinishDrag() {
-
+        refreshTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("顺序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -161,4 +210,64 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOrderChanged()) {
+            outState.putIntArray(STATE_ORDER, currentOrder());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        if (order == null || mOpenedList == null || order.length != mOpenedList.size()) {
+            return;
+        }
+        // Filled in place, because mAdapter holds this very list.
+        mList.clear();
+        for (int index : order) {
+            mList.add(mOpenedList.get(index));
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * For each item of mList its position in mOpenedList. Items are matched by reference, since
+     * an itemId can be empty.
+     */
+    private int[] currentOrder() {
+        int[] order = new int[mList.size()];
+        for (int i = 0; i < order.length; i++) {
+            for (int j = 0; j < mOpenedList.size(); j++) {
+                if (mOpenedList.get(j) == mList.get(i)) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Compares with the opening order, so an item dragged away and back counts as no change.
+     */
+    private boolean isOrderChanged() {
+        if (mList == null || mOpenedList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != mOpenedList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshTitle() {
+        setTopTitle(isOrderChanged() ? "排序（未保存）" : "排序");
+    }
 }
